The magma turtle model repeats itself heavily. The nine shell bones are built from the same two boxes, written out nine times, and only their texture pairs and grid position change. The two rear limbs share one box, and the two front limbs mirror each other, yet each is spelled out in full. The render method calls the same draw six times, and the pose method computes each limb swing twice. Any tweak to a bone box has to be made in nine places and can easily drift. Make it compact, with the same geometry, texture mapping and animation.

createBodyLayer builds nine bone parts under body. Each one is a two-line CubeListBuilder chain. The first box is at -6.5, 5.0, -7.0 with size 0, 5, 5. The second is at -9.0, 7.5, -6.9 with size 5, 0, 5. Both use a CubeDeformation of 0.0F. Only two things vary between bones: the pair passed to each m_171514_ call, and the first two arguments of PartPose.m_171419_. The third argument is 10.0F in every case. The comment above the block says this too. That is exactly the situation where a copy has already been made eight times and a ninth tweak will be missed somewhere.

I want one private static helper on the class. It takes the body PartDefinition, the part name, the two texture pairs and the two varying offsets, and it builds the identical boxes with the fixed third offset of 10. Each bone then becomes a single call whose arguments show only what is different about it. The grid comment becomes easier to check against the calls, because the offsets now sit side by side. bone4 reads as 12.0F, 7.0F, and bone9 reads as 6.0F, 7.0F. Those match the (12, 7, 10) and centre (6, 7, 10) already described.

I considered a table-driven approach: an array of rows plus a loop that names parts "bone" + index. The naming breaks that, because the first part is "bone", not "bone1". Names are looked up by string, and saved layer definitions and any code fetching these children probably depend on the exact spellings. A loop would need a special case that hides the naming. Nine explicit calls keep each name literally visible and cost one line apiece. I also keep the third offset inside the helper and do not pass it, because it never varies. The comment on the helper says so, so a future bone that breaks the pattern is clearly a reason to revisit it.

The bone9 note stays. Its first pair is 0, 0, the same as body's first box. That quirk is worth flagging on the line that carries it, so the comment sits directly above the bone9 call.

The four limbs at the root follow the same pattern on a smaller scale. right_arm_2 and left_arm_1 have identical boxes at -2, 0, 0 with size 4, 1, 10, poses at 22 and 11, and only the first offset and texture pair differ. right_arm1 and left_arm_2 share a 13 by 1 by 5 box at -2 in the third coordinate, posed at 21 and -4 with rotation only in the middle slot. They differ in the box start (-13 versus 0), the first offset (-5 versus 5), the rotation (0.1745 versus -0.1745) and the texture pair. Two small helpers capture this. One builds a rear limb from a name, a pair and a first offset. The other builds a front limb from a name, a pair, a box start, a first offset and a yaw. I call them rear and front because the third offsets are 11 and -4, while head and body sit at -10. The existing comments about which pair mirrors which stay next to the calls.

I place the three helpers directly after createBodyLayer's return, so they sit beside their only caller. They are private, so nothing outside the class can come to depend on them. The public surface stays the same: LAYER_LOCATION, the six public final ModelPart fields, the constructor, createBodyLayer, m_7695_ and m_6973_. No caller has to change.

m_7695_ draws the six top-level parts with six identical m_104301_ calls. I add a private final ModelPart array, filled at the end of the constructor in the same order the calls use now: body, head, right_arm_2, left_arm_1, right_arm1, left_arm_2. A for-each over that array replaces the six calls. Order matters only in that it matches the current order, so I keep it. The array is private and never handed out, so nobody can reorder or swap entries from outside. I prefer a field to building a fresh array on every m_7695_ call, because the render path runs every frame and the part references never change after construction.

Keeping the six public fields is required. They are the handles other code would use to pose parts, and m_6973_ itself writes to head, left_arm_2, right_arm_2, left_arm_1 and right_arm1 through them. The array is an extra view of the same objects, not a replacement.

In m_6973_ the two left-side limbs receive the same expression, Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and the two right-side limbs receive the same expression with (float) Math.PI added inside the cosine. I compute each expression once into a local and assign that local to both parts. I deliberately do not rewrite the right side as the negated left value. The identity cos(x + π) = -cos(x) holds mathematically, but Mth.m_14089_ works on float input and may not give exact negatives. Keeping both calls exactly as written guarantees the same float results as today.

For an example, take limbSwing 1 and limbSwingAmount 1. Today left_arm_2 and left_arm_1 each get the cosine of 0.6662, roughly 0.786, from two separate but identical calls. right_arm_2 and right_arm1 each get the cosine of 3.8078, roughly -0.786. After the change the same two calls run once each and the four fields receive the same values. With limbSwingAmount 0, both locals are 0 and all four fields are 0, exactly as before.

For the geometry, take bone5. Today it has texture pairs 40, 57 and 54, 33 and a pose at 12, 1, 10. The helper call passes 40, 57, 54, 33, 12.0F and 1.0F. It builds the same two boxes in the same order with the same deformation and a pose of m_171419_(12.0F, 1.0F, 10.0F). So the baked layer is unchanged. For right_arm1 the front-limb helper receives -13.0F as the box start, -5.0F as the offset and 0.1745F as the yaw, which reproduces m_171488_(-13.0F, 0.0F, -2.0F, 13.0F, 1.0F, 5.0F, ...) and m_171423_(-5.0F, 21.0F, -4.0F, 0.0F, 0.1745F, 0.0F).

I leave body, eggbelly and head as they are, since none of them repeats. The head's degree-to-radian division also stays, because it is only two lines and is clear as it is. The class comment still holds: createBodyLayer still hangs nine bones and eggbelly under body. The constructor comment about lookup strings matching createBodyLayer is still true, now that the names appear as arguments to the helpers. The bone comment is reworded, since it described the nine repeated chains that no longer exist. The render comment gains a note that the order comes from the array.

For tests, the simplest check bakes the LayerDefinition and compares every child's cubes and pose with the current values. That covers all nine bones, eggbelly, head and the four limbs. In particular it should check that bone9 keeps its 0, 0 pair and that the front limbs keep their opposite yaws. A second check should call m_6973_ with a few limbSwing and limbSwingAmount values. It asserts that left_arm_2 equals left_arm_1, that right_arm_2 equals right_arm1, and that each equals the value the original expressions produce.

The main risk is a transposed texture pair or offset among the nine bone calls. A mistake there would not fail to compile; it would just shift a texture or misplace a bone. So the test that compares baked geometry against the current numbers matters most, and I check each call against the block it replaces.

@@ -38,6 +38,10 @@
 	public final ModelPart left_arm_1;
 	public final ModelPart right_arm1;
 	public final ModelPart left_arm_2;
+	/**
+	 * The six top-level parts in the order m_7695_ draws them.
+	 */
+	private final ModelPart[] drawnParts;
 
 	/**
 	 * The lookup strings must match createBodyLayer exactly, including the differing spellings
@@ -50,6 +54,7 @@
 		this.left_arm_1 = root.m_171324_("left_arm_1");
 		this.right_arm1 = root.m_171324_("right_arm1");
 		this.left_arm_2 = root.m_171324_("left_arm_2");
+		this.drawnParts = new ModelPart[]{this.body, this.head, this.right_arm_2, this.left_arm_1, this.right_arm1, this.left_arm_2};
 	}
 
 	/**
@@ -63,37 +68,19 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.5F, 3.0F, -10.0F, 19.0F, 20.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 33).m_171488_(-5.5F, 3.0F, -13.0F, 11.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, -10.0F, 1.5708F, 0.0F, 0.0F));
 
-		// All nine bones repeat the same two boxes and vary only their m_171514_ pairs and
-		// offsets. The offsets lay out a three-by-three grid: first values 0, 6 and 12, second
-		// values 1, 7 and 13, third value 10. For example, bone4 sits at (12, 7, 10) and bone9 at
-		// the centre (6, 7, 10).
-		body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(20, 61).m_171488_(-6.5F, 5.0F, -7.0F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(35, 57).m_171488_(-9.0F, 7.5F, -6.9F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 10.0F));
-
-		body.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(60, 57).m_171488_(-6.5F, 5.0F, -7.0F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 57).m_171488_(-9.0F, 7.5F, -6.9F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 13.0F, 10.0F));
-
-		body.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(60, 52).m_171488_(-6.5F, 5.0F, -7.0F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 56).m_171488_(-9.0F, 7.5F, -6.9F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, 13.0F, 10.0F));
-
-		body.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(50, 57).m_171488_(-6.5F, 5.0F, -7.0F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 39).m_171488_(-9.0F, 7.5F, -6.9F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, 7.0F, 10.0F));
-
-		body.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(40, 57).m_171488_(-6.5F, 5.0F, -7.0F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 33).m_171488_(-9.0F, 7.5F, -6.9F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, 1.0F, 10.0F));
-
-		body.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(30, 57).m_171488_(-6.5F, 5.0F, -7.0F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(49, 50).m_171488_(-9.0F, 7.5F, -6.9F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 1.0F, 10.0F));
-
-		body.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(20, 56).m_171488_(-6.5F, 5.0F, -7.0F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(31, 50).m_171488_(-9.0F, 7.5F, -6.9F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 10.0F));
-
-		body.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(50, 52).m_171488_(-6.5F, 5.0F, -7.0F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(49, 45).m_171488_(-9.0F, 7.5F, -6.9F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 10.0F));
-
+		// The nine bones lay out a three-by-three grid: first offsets 0, 6 and 12, second
+		// offsets 1, 7 and 13, third offset 10. For example, bone4 sits at (12, 7, 10) and bone9
+		// at the centre (6, 7, 10).
+		addBone(body, "bone", 20, 61, 35, 57, 0.0F, 13.0F);
+		addBone(body, "bone2", 60, 57, 25, 57, 6.0F, 13.0F);
+		addBone(body, "bone3", 60, 52, 15, 56, 12.0F, 13.0F);
+		addBone(body, "bone4", 50, 57, 54, 39, 12.0F, 7.0F);
+		addBone(body, "bone5", 40, 57, 54, 33, 12.0F, 1.0F);
+		addBone(body, "bone6", 30, 57, 49, 50, 6.0F, 1.0F);
+		addBone(body, "bone7", 20, 56, 31, 50, 0.0F, 1.0F);
+		addBone(body, "bone8", 50, 52, 49, 45, 0.0F, 7.0F);
 		// bone9's first box uses the pair 0, 0, the same pair as body's first box.
-		body.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.5F, 5.0F, -7.0F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(31, 45).m_171488_(-9.0F, 7.5F, -6.9F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 7.0F, 10.0F));
+		addBone(body, "bone9", 0, 0, 31, 45, 6.0F, 7.0F);
 
 		// eggbelly sits at body's origin. Its box starts at -14 in the third coordinate, one unit
 		// past the -13 start of body's second box.
@@ -105,29 +92,50 @@
 
 		// right_arm_2 (first offset -3.5) and left_arm_1 (first offset 3.5) use identical boxes.
 		// They differ only in that offset and their m_171514_ pair.
-		partdefinition.m_171599_("right_arm_2", CubeListBuilder.m_171558_().m_171514_(36, 46).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 22.0F, 11.0F));
+		addRearLimb(partdefinition, "right_arm_2", 36, 46, -3.5F);
+		addRearLimb(partdefinition, "left_arm_1", 18, 45, 3.5F);
 
-		partdefinition.m_171599_("left_arm_1", CubeListBuilder.m_171558_().m_171514_(18, 45).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 22.0F, 11.0F));
+		// right_arm1's box starts at -13 and left_arm_2's at 0, each 13 long in the first
+		// coordinate. Their poses carry the mirrored yaws 0.1745 and -0.1745, so the two mirror
+		// each other across first offset 0.
+		addFrontLimb(partdefinition, "right_arm1", 28, 39, -13.0F, -5.0F, 0.1745F);
+		addFrontLimb(partdefinition, "left_arm_2", 28, 33, 0.0F, 5.0F, -0.1745F);
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
 
-		// right_arm1's box starts at -13 and left_arm_2's at 0, each with 13 as the fourth
-		// argument. Their poses carry the mirrored values 0.1745 and -0.1745 in the same slot, so
-		// the two mirror each other across first offset 0.
-		partdefinition.m_171599_("right_arm1", CubeListBuilder.m_171558_().m_171514_(28, 39).m_171488_(-13.0F, 0.0F, -2.0F, 13.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 21.0F, -4.0F, 0.0F, 0.1745F, 0.0F));
+	/**
+	 * Adds one of the nine bone parts under body. Every bone has the same two boxes, the first
+	 * with no extent in the first coordinate and the second with none in the second; only the
+	 * two m_171514_ pairs and the first two offsets vary. The third offset is always 10.
+	 */
+	private static void addBone(PartDefinition body, String name, int firstU, int firstV, int secondU, int secondV, float x, float y) {
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(firstU, firstV).m_171488_(-6.5F, 5.0F, -7.0F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(secondU, secondV).m_171488_(-9.0F, 7.5F, -6.9F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, y, 10.0F));
+	}
 
-		partdefinition.m_171599_("left_arm_2", CubeListBuilder.m_171558_().m_171514_(28, 33).m_171488_(0.0F, 0.0F, -2.0F, 13.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 21.0F, -4.0F, 0.0F, -0.1745F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	/**
+	 * Adds a root limb of the pair at third offset 11, which share one box and differ only in
+	 * their m_171514_ pair and first offset.
+	 */
+	private static void addRearLimb(PartDefinition root, String name, int u, int v, float x) {
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 22.0F, 11.0F));
+	}
+
+	/**
+	 * Adds a root limb of the mirrored pair at third offset -4. The box start, first offset and
+	 * yaw are passed in so each side can mirror the other.
+	 */
+	private static void addFrontLimb(PartDefinition root, String name, int u, int v, float boxX, float x, float yRot) {
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(boxX, 0.0F, -2.0F, 13.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, 21.0F, -4.0F, 0.0F, yRot, 0.0F));
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the six top-level parts are drawn here, each with the same pose stack, buffer,
-		// light and overlay.
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		right_arm_2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		left_arm_1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		right_arm1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		left_arm_2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// Only the six top-level parts are drawn here, in the order held by drawnParts, each with
+		// the same pose stack, buffer, light and overlay.
+		for (ModelPart part : this.drawnParts) {
+			part.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -138,9 +146,11 @@
 		// left_arm_2 and left_arm_1, on the +X side, share one argument, while the -X side parts
 		// get π added. With a limbSwing of 1, the left argument is 0.6662 and the right is 0.6662
 		// + 3.1416 = 3.8078. A limbSwingAmount of 0 sets all four to 0.
-		this.left_arm_2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_arm_2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm_1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float leftSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float rightSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.left_arm_2.f_104203_ = leftSwing;
+		this.right_arm_2.f_104203_ = rightSwing;
+		this.left_arm_1.f_104203_ = leftSwing;
+		this.right_arm1.f_104203_ = rightSwing;
 	}
 }
